The J2C connection factory model offers only a getter and a setter for each of its own features: the connection definition, the four aliases, the two flags and the connection pool. Callers cannot ask whether a feature actually holds a stored value, which is also what decides whether it is written out when the model is saved. To clear a value they must pass whatever "empty" value suits each type. Please add the usual EMF-style isSet and unset operations for every one of these features. The CMP connector factory should inherit them unchanged.

Each feature of this factory is reached by name. The private helpers `get` and `set` look up `eClass().getEStructuralFeature(feature)` and then call `eGet` or `eSet`. The public accessors are thin typed wrappers over those two helpers. Nothing else can be done with a feature. EMF's other two basic reflective operations, `eIsSet` and `eUnset`, are never exposed for these features. Generated EMF classes normally provide them as `isSetX` and `unsetX`.

That gap matters most for the two flags. `isManageCachedHandles` and `isLogMissingTransactionContext` return `Boolean.TRUE.equals(get(...))`, so three cases all read as false: a flag that was never touched, a flag that holds a null, and a flag explicitly stored as false. A caller that wants to know whether the flag is present in the configuration has no direct way to ask. The same holds for the references and strings. A caller that finds null from `getAuthDataAlias` has to assume that null means "not configured".

Clearing is awkward too. Today a caller must know the empty value for each type: null for the aliases, the definition and the pool, and false for the flags. It also has to trust that writing that value really means "not set". If any of these features is declared unsettable in the package setup, then writing the default and unsetting differ: an explicit false would still count as set. Whether any of them is unsettable still has to be checked against `J2cPackageImpl`. Exposing `eUnset` gives the right behaviour in both cases without the caller needing to know.

I want to keep the existing approach of resolving the feature by name on `eClass()`. The class comment explains why: the features have no generated getters in the package interface, and because the lookup goes through `eClass()` rather than a fixed literal, `CMPConnectorFactoryImpl` reaches the same features. That subclass already uses the same idiom for `cmpDatasource`. So I add two more private helpers beside `get` and `set`. `isSet(String)` returns `eIsSet(eClass().getEStructuralFeature(feature))`, and `unset(String)` calls `eUnset` on the same lookup. Every new public method then becomes a one-line wrapper, exactly like the accessors already are.

I did consider a single public `isSet(String)` taking the feature name. It would be less code, but it would leak the raw name strings into callers. The doc comment on the helpers already warns that those names must stay in step with `J2cPackageImpl.initializePackageContents`. Keeping the names private and offering one typed-by-name method per feature, with `isSetConnectionDefinition`, `unsetConnectionDefinition`, `isSetAuthDataAlias` and so on, matches the shape of the existing accessors. It also keeps the spelling of each name confined to this class. I place each pair directly after the setter it belongs to, so a feature's four methods read together.

The new methods are public additions on the implementation class only. I do not change the `J2CConnectionFactory` interface here, so no other implementation needs to follow. Existing getters and setters keep their bodies, return values and names. `J2cFactoryImpl` still constructs the class the same way, and the CMP subclass still compiles and inherits the new methods for free.

There are several edge cases. The connection definition is a non-containment reference that resolves proxies. `eIsSet` does not resolve, so a definition that is still an unresolved proxy counts as set. That is the right answer, because a reference is stored and will be written out. I note this in a comment on `isSetConnectionDefinition`.

The connection pool is the containment feature. Unsetting it removes the pool from this factory, so the detached pool's `eContainer()` becomes null, the same as setting it to null does today. The existing comment on `getConnectionPool` only talks about setting, so I extend it to say that unsetting detaches.

For the flags, when the attribute is not unsettable, `eIsSet` most likely reports true only while the stored value differs from the attribute's default, which is probably false. So an explicit false reads as not set. I state this in the doc comment instead of promising more than EMF gives.

If a name were ever misspelled, the lookup would return null and `eIsSet`/`eUnset` would fail just as `get`/`set` already would. I do not add separate handling for that, since the new helpers behave exactly like the old ones there.

Two examples follow. Take a fresh factory and call `setManageCachedHandles(true)`. Today `isManageCachedHandles()` gives true, and the only way back is `setManageCachedHandles(false)`, after which the getter gives false. With the new methods, `isSetManageCachedHandles()` gives true after the set. After `unsetManageCachedHandles()` the getter gives false and `isSetManageCachedHandles()` gives false. The second example is a factory given a pool `p` by `setConnectionPool(p)`. Today and afterwards, `getConnectionPool()` returns `p` and `p.eContainer()` is the factory. After `unsetConnectionPool()`, `getConnectionPool()` returns null, `isSetConnectionPool()` is false and `p.eContainer()` is null.

A test should pin down several things. Each `isSetX` is false on a new instance and true after a non-default set. Each `unsetX` makes the getter return its old "empty" reading: null for the six reference and string features, false for the flags. `unsetConnectionPool` detaches the pool from its container. `isSetConnectionDefinition` is true for a proxy without resolving it. Running the same assertions on a `CMPConnectorFactoryImpl` instance would confirm that the name lookup through `eClass()` reaches the inherited features there too. One more check matters: if the package turns out to declare any feature unsettable, a test that sets the default value and then checks `isSetX` would show the explicit-default case correctly reported as set.

@@ -35,12 +35,29 @@
 		set("connectionDefinition", value);
 	}
 
+	public boolean isSetConnectionDefinition() {
+		// eIsSet does not resolve proxies, so an unresolved definition still counts as set.
+		return isSet("connectionDefinition");
+	}
+
+	public void unsetConnectionDefinition() {
+		unset("connectionDefinition");
+	}
+
 	public String getAuthDataAlias() {
 		return (String) get("authDataAlias");
 	}
 
 	public void setAuthDataAlias(String value) {
 		set("authDataAlias", value);
+	}
+
+	public boolean isSetAuthDataAlias() {
+		return isSet("authDataAlias");
+	}
+
+	public void unsetAuthDataAlias() {
+		unset("authDataAlias");
 	}
 
 	public String getXaRecoveryAuthAlias() {
@@ -51,6 +68,14 @@
 		set("xaRecoveryAuthAlias", value);
 	}
 
+	public boolean isSetXaRecoveryAuthAlias() {
+		return isSet("xaRecoveryAuthAlias");
+	}
+
+	public void unsetXaRecoveryAuthAlias() {
+		unset("xaRecoveryAuthAlias");
+	}
+
 	public String getMappingAuthDataAlias() {
 		return (String) get("mappingAuthDataAlias");
 	}
@@ -59,12 +84,28 @@
 		set("mappingAuthDataAlias", value);
 	}
 
+	public boolean isSetMappingAuthDataAlias() {
+		return isSet("mappingAuthDataAlias");
+	}
+
+	public void unsetMappingAuthDataAlias() {
+		unset("mappingAuthDataAlias");
+	}
+
 	public String getMappingConfigAlias() {
 		return (String) get("mappingConfigAlias");
 	}
 
 	public void setMappingConfigAlias(String value) {
 		set("mappingConfigAlias", value);
+	}
+
+	public boolean isSetMappingConfigAlias() {
+		return isSet("mappingConfigAlias");
+	}
+
+	public void unsetMappingConfigAlias() {
+		unset("mappingConfigAlias");
 	}
 
 	public boolean isManageCachedHandles() {
@@ -81,6 +122,18 @@
 		set("manageCachedHandles", value);
 	}
 
+	/**
+	 * Reports EMF's eIsSet for the flag. Unless the attribute is unsettable, a stored value equal
+	 * to the attribute's default counts as not set.
+	 */
+	public boolean isSetManageCachedHandles() {
+		return isSet("manageCachedHandles");
+	}
+
+	public void unsetManageCachedHandles() {
+		unset("manageCachedHandles");
+	}
+
 	public boolean isLogMissingTransactionContext() {
 		return Boolean.TRUE.equals(get("logMissingTransactionContext"));
 	}
@@ -89,9 +142,17 @@
 		set("logMissingTransactionContext", value);
 	}
 
+	public boolean isSetLogMissingTransactionContext() {
+		return isSet("logMissingTransactionContext");
+	}
+
+	public void unsetLogMissingTransactionContext() {
+		unset("logMissingTransactionContext");
+	}
+
 	public ConnectionPool getConnectionPool() {
 		// connectionPool is the only feature here added as containment, so setting a pool makes
-		// this factory its container.
+		// this factory its container, and unsetting it detaches the pool again.
 		return (ConnectionPool) get("connectionPool");
 	}
 
@@ -99,9 +160,17 @@
 		set("connectionPool", value);
 	}
 
+	public boolean isSetConnectionPool() {
+		return isSet("connectionPool");
+	}
+
+	public void unsetConnectionPool() {
+		unset("connectionPool");
+	}
+
 	/**
-	 * Name lookup on eClass() each time; the name strings must stay in step with those in
-	 * J2cPackageImpl.initializePackageContents.
+	 * Name lookup on eClass() each time, in all four helpers below; the name strings must stay in
+	 * step with those in J2cPackageImpl.initializePackageContents.
 	 */
 	private Object get(String feature) {
 		return eGet(eClass().getEStructuralFeature(feature));
@@ -110,4 +179,12 @@
 	private void set(String feature, Object value) {
 		eSet(eClass().getEStructuralFeature(feature), value);
 	}
+
+	private boolean isSet(String feature) {
+		return eIsSet(eClass().getEStructuralFeature(feature));
+	}
+
+	private void unset(String feature) {
+		eUnset(eClass().getEStructuralFeature(feature));
+	}
 }
